Tapping a thumbnail on the GIF preview screen shows that picture, but playback then carries on as if the strip started over. The next frame is the second picture in the list, not the one after the tapped picture. A tap during playback also leaves the old timer running, so the tapped picture can disappear almost at once. Users tap a thumbnail to jump to a spot in the sequence, so playback should continue from the tapped picture. While playing, the tapped picture should stay on screen for a full interval at the current speed.

Right now `onMediaClick` loads the tapped picture into the preview and sets `playPosition` to 0. The field's comment says so, and so does the comment inside the method. `PlayHandler.handleMessage` first increments `playPosition`, wraps it to 0 once it reaches `adapter.getItemCount()`, and then loads that entry. So the tick after any tap always shows index 1, whatever was tapped. The comment treats this as known behaviour, but it is really a gap. The tapped picture is on screen, yet the playback state has no idea where it is.

A second problem comes with it. When the play button is selected, a message with code 0 is probably already queued from the last `scheduleNext`. A tap does nothing to that message. So the tapped picture is replaced whenever the old countdown ends, which could be a few milliseconds after the tap.

I want the tap to set `playPosition` to the index of the tapped picture in the adapter's current list. The lookup has to use `adapter.getMediaList()` and not the original intent extra. The adapter is attached to the RecyclerView through `attachToRecyclerView`, which probably allows reordering, so the order at tap time can differ from the order that came in. The existing code already reads the list from the adapter everywhere after setup, so the lookup follows that pattern.

To find the index, I first compare by identity. The adapter most likely hands back the same `MediaModel` instance it holds. Identity also handles the same picture being picked twice: each copy keeps its own position, where an equality or path match would always return the first copy. If no instance matches, I fall back to the first entry whose `getPath()` equals the tapped one. I compare through `Object.equals` so it works whatever type `getPath` returns, since that value is only ever handed to Glide's `load` here. If nothing matches at all, the index falls back to 0, which is today's behaviour, so a surprise from the adapter can never produce an out-of-range index. I keep this search in a small private helper so `onMediaClick` stays readable. I declare the list as `java.util.List`, which needs one import. That covers an `ArrayList` or any other `List` coming back from `getMediaList`.

For the timer, if `qib_play` is selected I call `playHandler.removeMessages(0)` and then `playHandler.scheduleNext()`. The tapped picture then stays up for exactly `speed` milliseconds before the next tick. I don't use `performClick` twice to restart playback. That would swap the play and pause icons back and forth and depends on the listener's side effects, when all I need is a fresh delay. When playback is paused I leave the handler alone, so nothing new gets scheduled and the play button works as before: the first tick comes one interval after pressing play and moves on from the tapped picture.

Two examples. With three pictures and a tap on index 2 while playing, the current code sets `playPosition` to 0 and the next tick shows index 1. With the change, `playPosition` becomes 2, and the next tick, a full `speed` later, increments it to 3, which is not less than 3, so it wraps to index 0. That is the natural next frame in a loop. With five pictures and a tap on index 1 while paused, today pressing play leads to index 1 again after one interval, so the tapped picture seems to repeat. With the change, the first tick shows index 2.

Nothing a caller sees changes. `launcher.start` and its "Picture" extra stay the same, and export still reads the whole list starting at index 0, so the GIF itself does not change. The field comment and the `onMediaClick` comment currently describe the reset to 0, and both need rewriting to match. The comment in `initViews` about `playPosition` staying 0 until playback or a tap is still accurate.

A test should open the screen with three pictures, call `onMediaClick` on the third entry of `adapter.getMediaList()`, start playback, and advance the main looper by `speed`. The preview should then show the first picture's path. A second test should tap a thumbnail while playing, just before the pending tick is due, and check that the preview still shows the tapped picture once that original deadline has passed.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ToGifActivity extends AdActivity implements MediaPreviewAdapter.OnMediaClickListener {
 
@@ -62,8 +63,8 @@
     private final PlayHandler playHandler = new PlayHandler();
     private MediaPreviewAdapter adapter;
     /**
-     * Index of the picture the playback last showed. initViews and onMediaClick reset it to 0, and
-     * each tick advances it before loading.
+     * Index of the picture the playback last showed. initViews sets it to 0, onMediaClick sets it to
+     * the tapped picture's index, and each tick advances it before loading.
      */
     private int playPosition;
     /**
@@ -266,12 +267,39 @@
 
     @Override
     public void onMediaClick(MediaModel mediaModel) {
-        // A tap shows that picture but resets the index to 0. After tapping picture 3, the next
-        // tick shows picture 1, not picture 4.
-        playPosition = 0;
+        // A tap shows that picture and moves the index to it. After tapping index 2 of five
+        // pictures, the next tick shows index 3; with three pictures it wraps to index 0.
+        playPosition = positionOf(mediaModel);
         Glide.with(activityContext)
                 .load(mediaModel.getPath())
                 .into(((ImageView) findViewCached(ViewIds.iv_gif)));
+        // While playing, the pending tick is replaced so the tapped picture stays for a full
+        // interval instead of whatever was left of the previous one.
+        if (((QMUIAlphaImageButton) findViewCached(ViewIds.qib_play)).isSelected()) {
+            playHandler.removeMessages(0);
+            playHandler.scheduleNext();
+        }
+    }
+
+    /**
+     * Finds the tapped picture in the adapter's current list, which may be ordered differently
+     * from the one passed in. The same instance wins, so a picture picked twice resolves to the
+     * tapped copy; otherwise the first entry with an equal path is used, and 0 if none matches.
+     */
+    private int positionOf(MediaModel mediaModel) {
+        List<MediaModel> mediaList = adapter.getMediaList();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == mediaModel) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            Object path = mediaList.get(i).getPath();
+            if (path != null && path.equals(mediaModel.getPath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
